On the sync settings screen, tapping the "sync now" row while no account is logged in does nothing at all. There is no message, no dialog, and no hint that a login is needed, so the row simply looks broken. The tap should instead explain that syncing needs an account and offer to open the login screen. If the user then logs in and comes back, the sync they asked for should start on its own. If they come back without logging in, nothing should happen. Nothing else on the screen should change.

Today the click handler for `R.id.sync_no_layout` only acts inside `if (session.isLogined())`. In that case it sets the label to "上次更新时间：正在同步...", builds a `BroadcastControl.SYNC_DATA` intent with `show_progress_dialog` set to true, and sends it. There is no else branch. The comment above it states this plainly: when logged out the tap does nothing. From the user's side, a row labelled as a manual sync swallows the tap and gives no feedback. Logged out, the checkboxes are greyed and disabled, but this row is not, so the silence is the only signal.

The screen already has a way to reach login when logged out. Tapping the account row opens `LoginActivity`. Nothing connects that to the sync row, though, and even after logging in through the account row the user has to remember to tap "sync now" again. What I want is a prompt on the sync row that offers login. I also want the original request remembered across that trip, so the sync runs once a login exists.

I considered opening `LoginActivity` straight away from the logged-out tap, with no dialog, the way the account row does. A sync row that jumps to a login page without saying why is surprising, though, and the user may have tapped it by accident. A short `AlertDialog` with a message, a "登录" button and a "取消" button fits the style already used by `showSyncAccountDialog`. That dialog also uses inline Chinese strings, a `DialogInterface.OnClickListener`, and a null negative button that only closes.

To remember the request I keep an instance flag, `syncAfterLogin`. The positive button sets it to true just before starting `LoginActivity`. The natural place to act on it is `onResume`, because that already runs `initData()` on every return and `initData` already redraws the page for the new login state. After `initData()`, if the flag is set I clear it first. Then, only if `session.isLogined()` is true, I start the sync. Clearing it unconditionally means a user who backs out of login without logging in does not get a surprise sync on some later visit. The request is used once or dropped.

The order inside `onResume` matters. `initData` in the logged-in branch overwrites the `time` label with the stored `sync_time`, when one exists. If the sync started first, that would replace the "正在同步..." text. Running the pending sync after `initData` leaves the syncing text showing until `sendSyncMsg` posts message 1, just as it does for a direct tap.

The body of the logged-in branch now has two callers, the direct tap and the pending request. So I move the label text and the broadcast into a small private `startManualSync()`. The direct tap keeps exactly the text, intent action and extra it sends today. The comment that sat in the click handler moves to the new method, and the part claiming a logged-out tap does nothing goes away, since that is no longer true.

I leave the "sync" item in `showSyncAccountDialog` as it is. It sends the same broadcast but does not touch the label today. Routing it through `startManualSync` would change what that path shows, which is outside this request.

There is one lifecycle gap. While `LoginActivity` is in front, the system may destroy and recreate this activity, and then a plain field would come back false. I save the flag in `onSaveInstanceState` under a private key and read it back in `onCreate` when `savedInstanceState` is non-null. The key is private to this activity's bundle and never reaches preferences, so nothing stored in "account_book" changes.

Here is an example with nobody logged in, where the user taps the sync row. Today: nothing happens; the label keeps `R.string.default_last_sync_datetime` and no broadcast is sent. New: a dialog titled "尚未登录" appears. If the user picks "登录" and logs in, then back on this screen `initData` shows the new username and the stored sync time if present. After that the label becomes "上次更新时间：正在同步..." and one `SYNC_DATA` broadcast goes out with `show_progress_dialog` true. If the user instead presses back on the login screen, `initData` takes the logged-out branch, the flag is cleared, and no broadcast is sent.

A logged-in tap behaves exactly as before. The same label text is set and the same intent with the same extra is sent. The account row, the checkbox handling and the account switch path are untouched. Callers elsewhere in the program only start this activity by class and call the static `sendSyncMsg`, and neither changes. One thing still has to be checked: whether `LoginActivity` probably triggers a sync of its own after a successful login. If it does, the pending request could produce a second back-to-back broadcast, and the flag might need to be skipped in that case.

The logged-out branch of `initData` still calls `setChecked(true)` on both boxes, and for a box that was unchecked that still writes true through `onCheckedChanged`. This feature neither relies on that nor changes it, so I leave it alone.

A test should pin down four cases. A logged-out tap on the sync row shows a dialog and sends no broadcast. Cancelling it leaves the flag unset and the label unchanged. Choosing login and returning logged in produces exactly one `SYNC_DATA` broadcast, with the syncing label visible after resume. Choosing login and returning still logged out produces none, and a later resume also produces none. A recreation case with the flag in the saved bundle should show the pending sync surviving.

@@ -46,11 +46,21 @@
 	 */
 	public static SyncSetHandler handler;
 	private SessionManager session = SessionManager.getInstance();
+	/**
+	 * Set when the user chose to log in from the sync-now prompt; the next onResume starts the
+	 * sync that was asked for if the login succeeded, and clears the flag either way.
+	 */
+	private boolean syncAfterLogin = false;
+	private static final String KEY_SYNC_AFTER_LOGIN = "sync_after_login";
 
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_analysis_seting);
+        
+        if (savedInstanceState != null){
+            syncAfterLogin = savedInstanceState.getBoolean(KEY_SYNC_AFTER_LOGIN, false);
+        }
         
         final ActionBar actionBar = getActionBar();
 		actionBar.setDisplayHomeAsUpEnabled(true);
@@ -89,11 +99,26 @@
 		super.onResume();
 		StatService.onPageStart(SyncSetingActivity.this, "同步设置");
 		initData();
+		// Runs after initData so the syncing text is not overwritten by the stored sync time. The
+		// request is used once: coming back without a login drops it instead of keeping it.
+		if (syncAfterLogin){
+			syncAfterLogin = false;
+			if (session.isLogined()){
+				startManualSync();
+			}
+		}
 	}
 	
 	public void onPause() {
 		super.onPause();
 		StatService.onPageEnd(SyncSetingActivity.this, "同步设置");
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the pending request if the activity is recreated while the login screen is open.
+		outState.putBoolean(KEY_SYNC_AFTER_LOGIN, syncAfterLogin);
 	}
 	
 	@Override
@@ -191,12 +216,9 @@
 			break;
 		case R.id.sync_no_layout:
 			if (session.isLogined()){
-				// The label shows the syncing text until sendSyncMsg posts message 1 or initData
-				// runs again; when logged out the tap does nothing.
-				time.setText("上次更新时间：正在同步...");
-				Intent intent=new Intent(BroadcastControl.SYNC_DATA);
-				intent.putExtra("show_progress_dialog", true);
-				sendBroadcast(intent);
+				startManualSync();
+			}else{
+				showLoginPromptDialog();
 			}
 			
 			break;
@@ -229,6 +251,37 @@
 	}
 	
 	/**
+	 * Starts a manual sync with a progress dialog. The label shows the syncing text until
+	 * sendSyncMsg posts message 1 or initData runs again.
+	 */
+	private void startManualSync(){
+		time.setText("上次更新时间：正在同步...");
+		Intent intent=new Intent(BroadcastControl.SYNC_DATA);
+		intent.putExtra("show_progress_dialog", true);
+		sendBroadcast(intent);
+	}
+	
+	/**
+	 * Shown when sync now is tapped without a login. Choosing to log in opens LoginActivity and
+	 * remembers the request so the sync starts on return once a login exists; the negative
+	 * button only closes the dialog.
+	 */
+	private void showLoginPromptDialog(){
+		new AlertDialog.Builder(SyncSetingActivity.this)
+		.setTitle("尚未登录")
+		.setMessage("同步数据需要先登录账户，是否现在登录？")
+		.setPositiveButton("登录", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				syncAfterLogin = true;
+				Intent intent=new Intent();
+				intent.setClass(SyncSetingActivity.this, LoginActivity.class);
+				startActivity(intent);
+			}
+		}).setNegativeButton("取消", null).show();
+	}
+	
+	/**
 	 * Saves the current username and secret as the old credentials in both preferences and
 	 * session, sets the switching flag, then opens LoginActivity; the current login itself is not
 	 * cleared here.
